The four multipart calls (register, save profile, upload pictures, submit anchor verification) each accept a single map, so text fields and files have to be mixed together before sending. A text field and a file can't share a part name, because one replaces the other in the map, and whether the text goes out before the files depends on which map class the caller picked. Callers should be able to hand text fields and files to these four calls separately, with all text sent ahead of the files and equal names kept as two parts. Existing single-map calls must keep working unchanged.

Register, Change, updateFiles and anchor_submit are each declared with @Multipart and take exactly one @PartMap Map<String, RequestBody>. That one map is the whole request body: every text value and every picture has to be wrapped as a RequestBody and put into it under its part name. Nothing in the signature separates the two kinds of content, so every caller has to merge them by hand, and the merge loses information in two ways.

The first loss is the key. A map holds one value per key, while a multipart body has no such rule. If a caller puts a text body under "avatar" and then an image body under "avatar", the second put replaces the first and the request carries one part. A form with a text value and a file of the same name is legitimate, and under the present signature it can only be sent by bending the key. The second loss is order. Retrofit walks the map's entries as the map yields them, so with a plain HashMap a picture may well be written before a short text field. A caller who wants text first must know to choose a LinkedHashMap and fill it carefully.

I want each of the four calls to accept a second @PartMap, called files, next to params. Retrofit processes the parameters of a service method in declaration order and allows more than one @PartMap on a multipart method, so everything in params is written first and everything in files follows. Each map contributes its own entries, so equal keys never meet in one map. The paths and the response types stay exactly those of the single-map forms, because this concerns how the caller supplies the body and not which endpoint is used.

Take Register with a text body "none" and an image body, both under the key "avatar". Today the caller ends up with a one-entry map and a single part named "avatar", whichever was put last. With separate maps, params has one entry and files has one entry, and the body has two parts named "avatar", text and then image. For a case without a clash, take a text entry "nick" and a file entry "photo". In a single HashMap their order is whatever the hash table gives. In the two-argument form "nick" always precedes "photo", whatever map class is used for either.

A closer-looking alternative is @Part with a fixed name for the file. That would need a name written into the annotation for each endpoint, and I have no basis for choosing those names; it would also limit a call to the files declared in the signature, which suits the picture upload badly. Changing the existing signatures to take two maps would be tidier on paper but would break whoever passes one map today. Overloads with the same names avoid both problems, and since they differ in the number of arguments, a one-argument call still resolves to the method it resolves to now.

The service object comes from retrofit_2.create(ApiService.class) in Net.getService(), so the additional forms are available through the same instance with no setup. If some class implements this interface by hand, for example a test fake, it would have to gain the four methods. That is probably not the case for a Retrofit interface, but it is worth a quick search.

A few edges remain the caller's business. Two text fields, or two files, with an identical key inside the same map still collapse to one, since each is still a Map. Having no files is best expressed as an empty map rather than null. Both maps being empty leaves a multipart body without parts, which OkHttp refuses, just as it does for a single empty map.

A test should send each of the four calls to a local mock server and read the recorded body. It should pin the request path, the presence of two parts when both maps use one key, and the text part coming before the file part even when params is a HashMap. One more case per call should use the single-map form and check that its path and parts are what they were.

@@ -63,11 +63,33 @@
     @POST("api.php/user/register")
     Observable<BaseEntityRes<LoginBean>> Register(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 注册,文字字段与文件分开传,两个map可以有相同的键
+     *
+     * @param params 文字字段,先写入请求体
+     * @param files  文件,排在所有文字字段之后,没有时传空map
+     */
+    @Multipart
+    @POST("api.php/user/register")
+    Observable<BaseEntityRes<LoginBean>> Register(@PartMap Map<String, RequestBody> params,
+                                                  @PartMap Map<String, RequestBody> files);
+
     //修改
     @Multipart
     @POST("api.php/user/save_userinfo")
     Observable<BaseEntityRes<List<String>>> Change(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 修改,文字字段与文件分开传,两个map可以有相同的键
+     *
+     * @param params 文字字段,先写入请求体
+     * @param files  文件,排在所有文字字段之后,没有时传空map
+     */
+    @Multipart
+    @POST("api.php/user/save_userinfo")
+    Observable<BaseEntityRes<List<String>>> Change(@PartMap Map<String, RequestBody> params,
+                                                   @PartMap Map<String, RequestBody> files);
+
     //忘记密码
     @FormUrlEncoded
     @POST("api.php/user/forget_pwd")
@@ -118,6 +140,17 @@
     @POST("api.php/user/uploads_many")
     Observable<BaseEntityRes<String>> updateFiles(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 上传图片,文字字段与图片分开传,两个map可以有相同的键
+     *
+     * @param params 文字字段,先写入请求体
+     * @param files  图片,排在所有文字字段之后
+     */
+    @Multipart
+    @POST("api.php/user/uploads_many")
+    Observable<BaseEntityRes<String>> updateFiles(@PartMap Map<String, RequestBody> params,
+                                                  @PartMap Map<String, RequestBody> files);
+
     //获取用户资料
     @FormUrlEncoded
     @POST("api.php/user/sel_userinfo")
@@ -202,6 +235,17 @@
     @Multipart
     @POST("api.php/user/anchor_submit")
     Observable<BaseEntityRes<List<String>>> anchor_submit(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 提交主播认证,文字字段与文件分开传,两个map可以有相同的键
+     *
+     * @param params 文字字段,先写入请求体
+     * @param files  文件,排在所有文字字段之后,没有时传空map
+     */
+    @Multipart
+    @POST("api.php/user/anchor_submit")
+    Observable<BaseEntityRes<List<String>>> anchor_submit(@PartMap Map<String, RequestBody> params,
+                                                          @PartMap Map<String, RequestBody> files);
 
     //修改在线状态
     @FormUrlEncoded
